The login tests can only submit once per screen. The submit helper waits for "some toast exists". After the first attempt a toast is always present, so a second attempt on the same screen would stop waiting at once and assert against the previous outcome. Retrying after a wrong password therefore cannot be tested.

Two cases are also missing:
- For the login that starts by itself from registration extras, the test checks only that the main screen appears, not the success message or the stored access key.
- Nothing checks that the same path stays on the login screen when the password is wrong.

The helper that drives a submission, typePasswordAndLogin, types the password, clicks login_btn and then calls App.waitUntil with the condition ShadowToast.getLatestToast() != null. The idea, spelled out in its comment, is that both outcomes show a toast, so the toast's appearance marks the end of the request. Afterwards it calls app.settle() to let any navigation complete. That works while the helper runs once per test, because nothing has toasted before the click.

The flaw shows up when the helper is called a second time. After a wrong password the latest toast is "密码错误". If the same screen then submits "secret1", the condition is already true before the request even starts. waitUntil returns immediately and settle runs against a screen that has not heard back yet. The assertions would then see LoginActivity and the old error text. The helper is not reusable, and that is why there is no test for the most ordinary user path: mistype, then get it right.

The fix belongs in the helper, not in each test. The helper should forget earlier toasts just before it clicks, so the wait is always tied to the toast of this submission. ShadowToast.reset() clears the shown toasts, and the file already imports ShadowToast, so no import is needed. I prefer this to comparing toast counts before and after. Counting would need a captured baseline threaded through the lambda, and it would still trip if a submission showed more than one toast. Resetting keeps the condition exactly as it reads today.

The existing tests that call the helper are registeredUserLogsInAndTheLoginIsSaved and wrongPasswordShowsTheServersDescription. They each submit once right after loginScreen, so resetting first changes nothing they can observe. Their latest toast is still the one from the login request. If App.signUp happened to toast on its own, the reset would only make their wait more honest. emptyAccountOrPasswordIsRefusedWithoutARequest does not use the helper, so its count of exactly 2 toasts is untouched.

With the helper fixed, the retry case is short. It calls loginScreen, submits "wrong", and asserts the screen is still a LoginActivity with "密码错误". Then it submits "secret1" on the same app and asserts MainActivity and the login_success text. It also asserts the saved account is "13912345678", the same number the first test already expects signUp to register. Take the second submission as an example. Today it would see latest toast "密码错误", stop waiting at once, and fail the MainActivity check. With the reset it waits for the fresh toast and sees the success text.

The registration path has two gaps. arrivingFromRegistrationLogsInByItself asserts only that settle lands on MainActivity. It does not check that the toast is the success message. It also does not check that the access key in memory was written to preferences, which is the part of a login a later launch depends on. I sharpen it with the login_success comparison and the same accesskey equality the first test uses: Utils.getUserInfo().getAccesskey() against PreferencesUtil.getString(context, "accesskey"). I am not adding a check on the saved account there. That test does not clear preferences after signUp, so such a check would probably prove nothing.

The same path with a bad password is untested. If the activity ignored the result of an automatic login and moved on anyway, nothing would catch it. The new case builds the registration intent with "wrong" and waits for a toast. It asserts that settle leaves a LoginActivity and that the text is "密码错误", just as the typed wrong-password test expects. The waiting here does not go through the helper, and it comes right after a fresh activity, so the plain not-null condition is still sound.

Both registration cases need a new account and an intent carrying the account and password extras. I pull that into a small private method, fromRegistration(password), that calls App.signUp() and builds the intent. Then the two tests differ only in the password and in what they assert. The extra names "account" and "password" stay exactly as they are, because the activity reads them. The comment in the existing test, which says there is no click and the extras alone trigger the request, still holds and stays.

The header comment describes what typePasswordAndLogin does and lists the covered cases. Both descriptions become incomplete, so I update the comment. It should say the helper clears earlier toasts and can run more than once per screen. It should also list the retry and the wrong-password automatic login.

What the tests should pin down is:
- a failed attempt does not block a following correct one on the same screen;
- the success toast and stored access key also appear when login starts from registration extras;
- a wrong password arriving that way leaves the user on the login screen with the server's description.

None of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the stub backend. loginScreen signs up, then clears the in-memory
  * user info and the saved account so the user starts logged out, and types the account.
- * typePasswordAndLogin submits and waits for the toast shown on either outcome. The tests cover a
- * successful login and what it saves to preferences, a wrong password, empty fields refused before
- * any request, and a login started by itself from account and password extras.
+ * typePasswordAndLogin clears earlier toasts, submits and waits for the toast shown on either
+ * outcome, so it can run more than once on the same screen. The tests cover a successful login and
+ * what it saves to preferences, a wrong password, a retry after a wrong password, empty fields
+ * refused before any request, and a login started by itself from account and password extras, with
+ * either the right or a wrong password.
  */
 package com.lannovik.trafficbank.activity;
 
@@ -47,11 +49,21 @@
 
     private void typePasswordAndLogin(App app, String password) {
         ((EditText) app.current().findViewById(R.id.password_edit)).setText(password);
+        // Toasts from an earlier attempt are forgotten first, so the wait below ends on this
+        // submission's toast and not on one that was already showing.
+        ShadowToast.reset();
         app.current().findViewById(R.id.login_btn).performClick();
         // Either outcome shows a toast, so it marks the end of the request. settle then lets any
         // navigation it caused finish.
         App.waitUntil(() -> ShadowToast.getLatestToast() != null);
         app.settle();
+    }
+
+    /** The intent registration finishes with: a freshly registered account and the given password. */
+    private Intent fromRegistration(String password) throws Exception {
+        String account = App.signUp();
+        return new Intent(context, LoginActivity.class)
+                .putExtra("account", account).putExtra("password", password);
     }
 
     @Test
@@ -78,6 +90,19 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+        App app = loginScreen();
+        typePasswordAndLogin(app, "wrong");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen is used again: the failed attempt must not stand in the way of the next.
+        typePasswordAndLogin(app, "secret1");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", PreferencesUtil.getString(context, "account"));
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsRefusedWithoutARequest() {
         LoginActivity login = (LoginActivity) new App(LoginActivity.class, null).current();
         login.findViewById(R.id.login_btn).performClick();
@@ -93,12 +118,20 @@
 
     @Test
     public void arrivingFromRegistrationLogsInByItself() throws Exception {
-        String account = App.signUp();
-        Intent fromRegister = new Intent(context, LoginActivity.class)
-                .putExtra("account", account).putExtra("password", "secret1");
-        App app = new App(LoginActivity.class, fromRegister);
+        App app = new App(LoginActivity.class, fromRegistration("secret1"));
         // There is no click here: the two extras alone lead to the login request.
         App.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(app.settle() instanceof MainActivity);
+        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Utils.getUserInfo().getAccesskey(), PreferencesUtil.getString(context, "accesskey"));
+    }
+
+    @Test
+    public void arrivingFromRegistrationWithAWrongPasswordStaysOnLogin() throws Exception {
+        App app = new App(LoginActivity.class, fromRegistration("wrong"));
+        // The extras still start the request by themselves; the refusal keeps the login screen.
+        App.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(app.settle() instanceof LoginActivity);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
